The area list page is slow to open. The request for the areas only goes out once the whole layout has been built, so the user waits for the two one after the other. A page closed during a slow request also stays in memory until the server answers, then still fills its list or shows its message. Start the load as early as possible, let closed pages go, and avoid paying for a fresh thread on every request. A late reply to a closed page should be dropped silently. Open pages, request contents and messages must stay as they are.

The wait a user notices on this page is the time from opening it to seeing the areas. Today onCreate calls setContentView, then init, then setListener, and sendRequest comes last. The request itself needs only the parent string and a NetConnection, neither of which has anything to do with views. Inflating the layout and looking up the widgets therefore delays the network call for no reason, and the two costs add up where they could overlap.

Suppose, purely as an illustration, that building the views takes 80 ms and the server takes 300 ms. In the present order the reply arrives about 380 ms after onCreate begins its work. If the request leaves first, the reply arrives after about 300 ms, because the views are built while the worker waits. The saving is whatever the layout costs, and it applies every time the page opens.

To get that, I read the two extras straight after super.onCreate and call sendRequest before setContentView. The obvious worry is a reply that beats the layout. It cannot: the reply is handed over through a Handler created on the main thread, and that thread is busy in onCreate until it returns. The posted Runnable can only run afterwards, when mylist and center_progress are already assigned. For the same reason the empty ArrayList that init puts into netList cannot overwrite a loaded one.

The second cost is memory. The anonymous Thread in sendRequest is an inner class of the activity: it calls conn, writes result and posts a Runnable that touches the views. For as long as the connection is blocked, it keeps the whole activity reachable, including its view tree. A user who goes back on a poor network and opens the page again can have several dead pages held at once, exactly when requests take longest. SendRequest has the same shape, since reading the conn field drags the activity along as well. Saves are probably sent just as the page closes, so there the page would be held after it has stopped being useful.

I make both methods static, so the anonymous classes inside them have no enclosing activity to capture. The load receives a WeakReference to the page, the Handler and the parent string; the save needs only its own arguments. While the page is alive, the framework holds it strongly, so the weak reference cannot vanish under an open page. The Handler is a plain one with no subclass or callback, so holding it does not hold the activity. Leaving the methods as instance methods and copying fields into locals would not be a dependable fix, because an anonymous class in an instance method normally keeps its outer reference anyway.

The third point is what happens when a reply comes for a page that is already going away. At present the Runnable does everything regardless: with a success reply it builds a UserLocationAdapter2 and sets it on a list nobody sees, and with a null reply it shows 网络不给力! over whatever screen the user has moved to. I check that the page still exists and is not finishing before showing anything. This is the one difference a user could notice, and the task asks for it: no message appears for a page they have left.

Two concrete cases make this clear. With parent "12", an open page and a success reply of three areas, the present code sends parent=12 to dic.aspx with area, fills the list and hides the spinner; the new code sends the same thing and ends in the same state, only sooner. With parent "12", a null reply and the user having pressed back in the meantime, the present code shows 网络不给力! while the new code shows nothing and does no view work.

isFinishing does not cover a page that is destroyed only to be recreated, for example on rotation. In that case the old instance may still process its reply if it has not been collected, which is what happens today. I accept that: it is harmless, and a separate destroyed flag would need another lifecycle method for little benefit. The weak reference at least allows the old instance to be freed earlier.

As for threads, each load and each save creates one and throws it away. Choosing an area probably means a few requests within seconds, so a cached pool shared by all instances lets one idle worker serve most of them. I prefer it to a single worker because a slow save must not hold up the next load; a cached pool starts another thread when all are busy, which matches the concurrency of today. This is the smallest of the three gains, but it costs little, and idle workers end on their own after a while. I use execute and not submit, so an unexpected exception still surfaces as uncaught instead of disappearing into a Future.

With static methods the conn and result fields have no role left. Each method fetches NetConnection.getInstanse() into a local before handing over to the worker, so that call stays on the calling thread as it is now; I avoid doing it inside run because I do not know whether it is safe to call from several threads. The reply becomes a final local passed to showAreas, which removes a field written by one thread and read by another. I assume getInstanse returns one shared object, as its name suggests, which is worth a quick check.

The display code moves as it is into showAreas, with the same three branches, the same texts and the same two visibility calls at the end. Nothing changes for UserInfoSetActivity, which starts this page by class with an intent: the action and parent extras are read with the same keys and the same getters, only earlier. A missing extras bundle still fails in onCreate as before.

A test should pin down three things. With a connection that answers immediately, the list must still be filled and the spinner hidden once onCreate has returned. With a reply released after finish, no adapter may be set and no message shown. With null and "none" replies on an open page, both messages must still appear, the list become visible and the spinner go away. A heap check during a blocked request is useful by hand, to confirm that a closed page can be collected.

@@ -27,8 +27,11 @@
 import com.melsatix.he.net.NetConnection;
 import com.melsatix.he.utils.T;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户所在地
@@ -41,8 +44,11 @@
 	private ProgressBar center_progress;
 	private ListView mylist;
 	private UserLocationAdapter2 adapter;
-	private NetConnection conn;
-	private Netable result = new Netable();
+	/**
+	 * Shared by all instances of this page. Idle workers are reused, and a new one is started when
+	 * all are busy, so a load never waits behind a slow save.
+	 */
+	private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
 	private ArrayList<Netable> netList = null;
 	private Handler mHandler = new Handler();
 	private Dialog mAlertDialog = null;
@@ -63,55 +69,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        action = this.getIntent().getExtras().getInt("action");
+        parent = this.getIntent().getExtras().getString("parent");
+        // Sent before the layout is inflated so that both run at once. The reply is posted to this
+        // thread and cannot be handled until onCreate has returned.
+        sendRequest(new WeakReference<UserLocationActivity>(this), mHandler, parent);
         setContentView(R.layout.act_userradio);
         init();
         setListener();
-        sendRequest();
     }
     /**
-     * The reply is stored in the result field on the worker thread and read back only inside the
-     * posted Runnable on the main thread. Whatever the outcome, the list is shown and the spinner
-     * hidden, so a failed load leaves an empty list.
+     * Static, with only a weak reference to the page, so that a page closed during a slow load can
+     * be collected before the reply comes. A page that is closing ignores the reply.
      */
-    private void sendRequest(){
-		new Thread(){
+    private static void sendRequest(final WeakReference<UserLocationActivity> page, final Handler handler, final String parent){
+		final NetConnection conn = NetConnection.getInstanse();
+		REQUESTS.execute(new Runnable() {
 			public void run() {   
-				super.run();
 				HashMap<String, String> parMap = new HashMap<String, String>();
 				parMap.put("parent", parent);
-				result = conn.conn("dic.aspx","area",parMap);
-				mHandler.post(new Runnable() {
+				final Netable reply = conn.conn("dic.aspx","area",parMap);
+				handler.post(new Runnable() {
 					public void run() {   
-						if (result == null) {
-							T.showLong(UserLocationActivity.this,"网络不给力!");
-						}else if("none".equals(result.getResult())){
-							T.showLong(UserLocationActivity.this,"没有数据");
-						}else if("success".equals(result.getResult())){
-							netList = result.getList();
-							if(netList!=null){
-								adapter = new UserLocationAdapter2(UserLocationActivity.this, netList);
-								mylist.setAdapter(adapter);
-							}
+						UserLocationActivity activity = page.get();
+						if(activity!=null && !activity.isFinishing()){
+							activity.showAreas(reply);
 						}
-						mylist.setVisibility(View.VISIBLE);
-						center_progress.setVisibility(View.GONE);
 					}
 				});
 			}
-		}.start();
+		});
+	}
+    
+    /**
+     * Runs on the main thread. Whatever the outcome, the list is shown and the spinner hidden, so
+     * a failed load leaves an empty list.
+     */
+    private void showAreas(Netable result){
+		if (result == null) {
+			T.showLong(UserLocationActivity.this,"网络不给力!");
+		}else if("none".equals(result.getResult())){
+			T.showLong(UserLocationActivity.this,"没有数据");
+		}else if("success".equals(result.getResult())){
+			netList = result.getList();
+			if(netList!=null){
+				adapter = new UserLocationAdapter2(UserLocationActivity.this, netList);
+				mylist.setAdapter(adapter);
+			}
+		}
+		mylist.setVisibility(View.VISIBLE);
+		center_progress.setVisibility(View.GONE);
 	}
     
     private void init(){
     	myUser = MyApplication.getUser_2();
-    	action = this.getIntent().getExtras().getInt("action");
-    	parent = this.getIntent().getExtras().getString("parent");
     	netList = new ArrayList<Netable>();
     	title_tv = (TextView) findViewById(R.id.title_tv);
     	back_ll = (LinearLayout) findViewById(R.id.back_ll);
     	right_ll = (RelativeLayout) findViewById(R.id.right_ll);
     	center_progress = (ProgressBar) findViewById(R.id.center_progress);
     	mylist = (ListView) findViewById(R.id.mylist);
-    	conn = NetConnection.getInstanse();
     	title_tv.setText("选择地区");
     	right_ll.setVisibility(View.GONE);
     }
@@ -183,15 +200,17 @@
 	}  
 	
 	/**
-	 * Fires the request on a new thread and ignores the response. Here action is the page name
-	 * passed to conn, and it hides the mode field of the same name.
-	 */
-	private void SendRequest(final String action,final String act,final HashMap<String, String> parMap){
-		new Thread(){
+	 * Fires the request on a shared worker and ignores the response. Here action is the page name
+	 * passed to conn, and it hides the mode field of the same name. Static so that a pending save
+	 * does not keep a closed page in memory.
+	 */
+	private static void SendRequest(final String action,final String act,final HashMap<String, String> parMap){
+		final NetConnection conn = NetConnection.getInstanse();
+		REQUESTS.execute(new Runnable() {
 			public void run() {
 				conn.conn(action,act,parMap);
 			}
-		}.start();
+		});
 	}
 
 
